Tapping the filter on the second-hand car list does nothing while the employee list is missing. The tap is silently lost. If the first employee request failed, nothing in the tap asks for the list again, so the filter can stay dead for as long as the screen is open.

A tap made too early should still count. It should ask for the employee list again, and the drawer should open by itself, with the current filters, once the list arrives. Loading the list without a tap must not open the drawer, and a late answer must not crash a screen the user has left.

The drawer needs the employee list, because showDialog passes emolyeeListBean.getList() into newInstance. The present code handles a missing list by wrapping everything in a check that emolyeeListBean is not null. When it is null the method simply ends, and the comment above the check says as much: the tap has no effect and no drawer opens.

There are two ways to end up there. In the mild one, init has called getEmployee, the answer is still on its way, and the user is quicker than the network. In the worse one that request has failed. The field is only filled in onFreshSuccess, so after a failure it stays null, and showDialog never asks again. Every later tap then meets the same null, unless something outside happens to call getEmployee.

Both cases have the same cure: remember that the user wants the drawer, ask for the list, and open the drawer when it arrives. I need one piece of state for this, a boolean called openDrawerWhenLoaded. The new else branch in showDialog sets it and calls getEmployee. The success handler stores the list as before and then calls a small helper, openWaitingDrawer, which goes back through showDialog if a tap is waiting.

A simpler option is to have the tap only repeat the request. That would repair the failure case, but the user would still have to guess when to tap a second time, so the first tap would look as dead as it does now. Another option is to open the drawer without employees, but then the employee filter would have nothing to choose from, and I don't know how the drawer copes with a missing list. Waiting for the list keeps what the drawer receives exactly as it is.

Take a tap while emolyeeListBean is null and the request then succeeds with a list. Under the present lines the tap ends at the check, the answer is stored, and the screen stays as it was until a second tap. Under the new lines the tap sets openDrawerWhenLoaded to true and requests the list. The first answer fills emolyeeListBean, the helper finds both conditions met, and showDialog opens the drawer with whatever keyWords, state and the other filters hold at that moment.

Now take a tap when the list is already there. The old and new paths build the drawer with the same arguments, show it and attach the same listener. The only extra step is setting openDrawerWhenLoaded to false, which it already is in the normal case. With no tap at all, the answer to the request from init finds the flag false and the helper returns, so merely entering the screen opens nothing.

A tap during a request that is still running starts a second one. I accept that. The success handler is the only outcome I can hook into here with certainty, so I can't tell a running request from a failed one, and refusing to ask again would bring back the dead filter after a failure. Two answers can't open two drawers, because the first one clears the flag before the drawer is built. The second only replaces the stored list.

An answer could also succeed and carry no data. If the helper called showDialog then, the else branch would request the list again, and an empty answer could repeat that forever. So the helper also checks emolyeeListBean for null and returns. The tap stays waiting and no request goes out until the user taps again. The flag likewise survives a failed request, so the next successful load opens the drawer, even if that load was started by something other than a tap. Since the user did ask for the drawer, that seems right to me.

The delicate part is timing. Today show only runs directly from a tap, with the screen in front. Now it can also run from a network answer, and by then the user may have switched away. After the activity has saved its state, the fragment manager refuses an ordinary show with an IllegalStateException. The helper catches that one exception around its own call to showDialog and drops the tap. By then the list is stored, so the next tap opens the drawer at once. I keep the catch out of showDialog, so a failure on a direct tap still surfaces as it does now. Whether the base class cancels requests when the screen is destroyed still has to be checked, but the catch is useful for a stopped screen either way.

Three comments become untrue and have to follow: the class header, which says the drawer opens only after the fetch in init, the note in the success handler that showDialog does nothing on null, and the one at the top of showDialog. The public surface stays the same. showDialog and getEmployee keep their signatures, and the flag and the helper are private.

A test should pin down that an early tap triggers one more employee request and that the drawer then opens once, even when two answers come in. It should also cover a load without a tap opening nothing, an answer without data causing no further request, and an answer on a stopped activity passing without a crash and leaving the next tap working.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of second-hand car records, filtered by the public fields below, and lets the
  * user change those filters in a drawer dialog. init fetches the employee list first. showDialog
- * opens the drawer only after that fetch has succeeded and passes it the current filters. On
+ * opens the drawer with the current filters once that list is there. A tap that comes earlier
+ * requests the list again and is remembered, so the drawer opens as soon as the list arrives. On
  * confirm it copies the chosen values back and asks the view to refresh.
  */
 package com.talrovo.zssq.ui.secondhandcar;
@@ -37,6 +38,12 @@
     public String orderBysql = "a.create_time desc";
 
     public EmolyeeListBean emolyeeListBean;
+    /**
+     * True while a tap on the filter is waiting for the employee list. showDialog sets it when the
+     * list is missing and clears it when it opens the drawer.
+     */
+    private boolean openDrawerWhenLoaded;
+
     @Override
     protected void init() {
         getEmployee();
@@ -64,16 +71,39 @@
         add(RetrofitClient.Builder.getInstance().getEmployeeByRloeName(), new FreshResultObserver<FreshResult<EmolyeeListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(FreshResult<EmolyeeListBean> result) {
-                // Stored for showDialog, which does nothing while this is still null.
+                // Stored for showDialog, which cannot open the drawer while this is still null.
                 emolyeeListBean = result.getData();
+                // The user may have tapped the filter before this answer came.
+                openWaitingDrawer();
             }
         });
 
     }
+
+    /**
+     * Opens the drawer for a tap that came before the employee list. Does nothing when no tap is
+     * waiting, or when the answer carried no list; asking again is then left to the next tap.
+     */
+    private void openWaitingDrawer() {
+        if (!openDrawerWhenLoaded || emolyeeListBean == null) {
+            return;
+        }
+        try {
+            showDialog();
+        } catch (IllegalStateException e) {
+            // The answer can arrive after the user has left the screen, when the fragment manager
+            // refuses to show a dialog. This tap is dropped; the list is stored for the next one.
+        }
+    }
+
+    /**
+     * Opens the filter drawer, or, while the employee list is missing, requests the list and
+     * leaves the opening to openWaitingDrawer.
+     */
     public void showDialog() {
-        // If the employee request has not yet succeeded, the tap has no effect and no drawer
-        // opens.
         if (emolyeeListBean != null) {
+                // Cleared first, so that a second answer cannot open a second drawer.
+                openDrawerWhenLoaded = false;
                 drawerLayoutToSecondHandCar = drawerLayoutToSecondHandCar.newInstance(emolyeeListBean.getList(), keyWords,state,employeeGsId,signTime,startTime,endTime);
                 drawerLayoutToSecondHandCar.show(getmView().getActivity().getSupportFragmentManager(), "");
                 drawerLayoutToSecondHandCar.setEnsureClickLinster(new DrawerLayoutToSecondHandCar.EnsureClickLinster() {
@@ -91,7 +121,12 @@
                     }
                 });
 
-            }
+        } else {
+            // The earlier request may have failed or may still be running. Asking again covers
+            // both cases, and the first answer with a list opens the drawer.
+            openDrawerWhenLoaded = true;
+            getEmployee();
+        }
 
     }
 
